The two summary rows for a plant's AC or storage device give no trace of where their numbers come from. A zero on screen may be a real reading or just the state before data arrives, and nothing records which device type supplied the figures or what they were before rounding. Make this diagnosable from the device log: the figures received and their source, what each row ends up showing under which label, and rows drawn before any data. Negative or non-finite figures should be logged as warnings without extra setup; the rest stays quiet by default. The display must not change.

Both refreshData overloads copy their figures into four shared double fields and then call notifyDataSetChanged. Nothing is kept about which overload ran, and nothing is written out. Once the copy is done, figures from a storage response and figures from an AC response are indistinguishable, and the only evidence left is the rounded text in the rows.

That matters most for zero. The fields are plain doubles, so they hold 0.0 until a refresh happens, and getItemCount always returns 2, so both rows can be bound before any data exists. A row bound in that state passes 0.0 to Utils.setRounded exactly as it would if the server really reported 0.0. Someone looking into an empty-looking summary cannot tell a missing response from a plant that exported nothing.

The second ambiguity is the pairing of figures and labels. In bind, sellEnergy goes under the cumulative feed-into-the-grid label and feedinEnergy goes under the total import label. The names do not obviously match the wording, and whether that pairing is what the server intends still has to be checked against its contract. I do not want to touch the mapping here, but a log entry that puts the field name, the displayed text and the label side by side makes such a question answerable in one look.

So I want two moments recorded. At refresh time I log the four raw values with their source, after the copy and before notifyDataSetChanged. At bind time I log what each row ends up with. Neither alone is enough: the refresh entry shows what arrived but not how it was presented, and the bind entry shows the presented text but not the precision lost to rounding. Together they separate a server problem from a formatting or mapping problem.

To name the source I add a dataSource string that each overload sets to its own constant. It starts as null, which doubles as the marker for never refreshed. I considered checking whether all four figures are 0.0 instead, but that repeats the very confusion I am trying to remove, since a new plant can legitimately report four zeros. The AC and storage detail fragments each create their own adapter and both write under the same tag, so the source has to be in the message rather than left to be guessed from the screen.

The detailed entries go out at debug level behind Log.isLoggable. By default that check is false for debug, so the binding path costs one check per row and builds no strings. Turning it on is a matter of setting the log level for the tag on the device, without a special build. The tag is PlantAcOrStoreDetail, which is 20 characters. The full class name would be 27, and older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23, so a careless choice there would turn a diagnostic into a crash. I leave a comment saying so next to the constant.

Implausible values deserve more than debug output. These figures are presented as totals, so a negative number, NaN or an infinity is a sign of bad input. I check each of the four at refresh and write a warning with its name, source and value, independent of the debug check. Doing it at refresh rather than in bind means one warning per bad figure per response instead of one on every rebind. It also means the warning is already out before the value reaches Utils.setRounded, whose behaviour for NaN I would have to check.

Take a storage response with diff1 of -4.2, diff2 of 310.0, sellEnergy of 0.0 and feedinEnergy of 57.126. Today the fields are filled, the rows redraw and the log stays empty. With the new lines and debug enabled, the log has "refresh from store: diff1=-4.2, diff2=310.0, sellEnergy=0.0, feedinEnergy=57.126", followed by the warning "diff1 from store is not a plausible total: -4.2". With debug off, only the warning appears. The zero for sellEnergy raises no warning, because the comparison is strictly below zero.

Now take the first layout pass before any response. Today row 1 receives the rounded form of 0.0 twice and looks finished. The rows still look the same afterwards, but with debug enabled the log says "row 1 bound before any refresh, showing default figures". After the storage response, the entry for the same row begins "row 1 from store: diff2 as" and continues with the text actually displayed. I read that text back from the TextView rather than calling Utils.setRounded again, so the log reports what is on screen and not a second calculation that could drift from it.

One detail affects readability. The first label contains a line break, "Total \nSelf-consumption", and a raw copy would split the entry in two when someone filters the log. I replace line breaks with spaces in the logged copy only; the view keeps its own text. The second label comes from a string resource, whose translations could contain a break too, so both labels go through the same helper.

The calls sit inside the two branches of bind, after the setText calls, because that is where the pairing of fields and rows is known. Putting one call after the whole conditional would need a second decision about which names belong to which position, and that copy could fall out of step with the display. The public signatures, the copied values and the notification stay as they are, so the fragments calling refreshData(data) need nothing new.

Tests should pin down that each overload reports its own source, that a zero figure stays silent while a negative one and NaN each produce a single warning per refresh, and that binding before a refresh gives the default-figures message when debug is on. They should also assert that the row texts are identical with debug on and off. Since android.util.Log is a platform class, such tests need a shadowed log or an instrumented run; a bare JVM test would fail on the first log call unless it is configured to return defaults.

@@ -6,6 +6,7 @@
  */
 package com.pelvenix.operation.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import com.pelvenix.operation.utils.Utils;
 
 public class PlantAcOrStoreDetailAdapter extends ListBaseAdapter {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "PlantAcOrStoreDetail";
+    private static final String SOURCE_STORE = "store";
+    private static final String SOURCE_AC = "ac";
 
 
     public PlantAcOrStoreDetailAdapter(RecyclerView recyclerView) {
@@ -37,6 +46,11 @@
      */
     private double diff1, diff2, sellEnergy, feedinEnergy;
 
+    /**
+     * Which overload last filled the figures, used in log messages only. Null until refreshData runs.
+     */
+    private String dataSource;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlantAcOrStoreHolder) {
@@ -49,6 +63,8 @@
         diff2 = dataBean.getDiff2();
         sellEnergy = dataBean.getSellEnergy();
         feedinEnergy = dataBean.getFeedinEnergy();
+        dataSource = SOURCE_STORE;
+        logRefresh();
         notifyDataSetChanged();
     }
 
@@ -61,7 +77,33 @@
         diff2 = dataBean.getDiff2();
         sellEnergy = dataBean.getSellEnergy();
         feedinEnergy = dataBean.getFeedinEnergy();
+        dataSource = SOURCE_AC;
+        logRefresh();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the figures as received, before any rounding. Implausible ones are warned about even when
+     * debug output is off.
+     */
+    private void logRefresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh from " + dataSource + ": diff1=" + diff1 + ", diff2=" + diff2
+                    + ", sellEnergy=" + sellEnergy + ", feedinEnergy=" + feedinEnergy);
+        }
+        warnIfImplausible("diff1", diff1);
+        warnIfImplausible("diff2", diff2);
+        warnIfImplausible("sellEnergy", sellEnergy);
+        warnIfImplausible("feedinEnergy", feedinEnergy);
+    }
+
+    /**
+     * The rows present these figures as totals, so a negative or non-finite one points to bad input.
+     */
+    private void warnIfImplausible(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, field + " from " + dataSource + " is not a plausible total: " + value);
+        }
     }
 
     @Override
@@ -104,6 +146,7 @@
 
                 tvNum1.setText(Utils.setRounded(diff1));
                 tvNum2.setText(Utils.setRounded(sellEnergy));
+                logRow(position, "diff1", "sellEnergy");
 
             } else if (position == 1) {
                 tvName1.setText("Total \nSelf-consumption");
@@ -111,7 +154,31 @@
 
                 tvNum1.setText(Utils.setRounded(diff2));
                 tvNum2.setText(Utils.setRounded(feedinEnergy));
+                logRow(position, "diff2", "feedinEnergy");
             }
+        }
+
+        /**
+         * Logs what the row shows, read back from its views, next to the names of the fields that
+         * feed it.
+         */
+        private void logRow(int position, String field1, String field2) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            if (dataSource == null) {
+                Log.d(TAG, "row " + position + " bound before any refresh, showing default figures");
+                return;
+            }
+            Log.d(TAG, "row " + position + " from " + dataSource + ": "
+                    + describeFigure(field1, tvName1, tvNum1) + ", "
+                    + describeFigure(field2, tvName2, tvNum2));
+        }
+
+        private String describeFigure(String field, TextView tvName, TextView tvNum) {
+            // A line break in a label would split the log entry.
+            String label = tvName.getText().toString().replace('\n', ' ');
+            return field + " as " + tvNum.getText() + " under \"" + label + "\"";
         }
     }
 }
